The slider icon always draws exactly three bars. A screen that wants a lighter two-bar icon or a denser five-bar one has no way to ask for it, even though the layout is already worked out from a bar count. Let code that holds the view choose how many bars it draws and read the number back. Views that choose nothing must look exactly as they do now. Whatever number is chosen, the bars must stay evenly spaced, centered and inside the icon's square. A number below one should be rejected as an illegal argument.

The number of bars is a local in the drawing code, `barCount`, fixed at 3f. The offset that centers the stack is already written in terms of it, so the formula is general while the value is not. Nothing outside the method can influence it, and the two constructors just pass their arguments to the superclass. The need is therefore small: give the count a home in the view and a way to change it.

Moving the value alone is not enough, because the proportions only suit small counts. A bar is 0.09 of the square's height and a gap is 0.17. Three bars take 0.27 plus 0.34, which is 0.61 of the square. Five would take 0.45 plus 0.68, or 1.13, which is taller than the square itself. The offset would go negative and the outer bars would spill past the edges. So the option has to come with a rule for making the stack fit.

I want that rule to leave the default untouched. The bars already keep a side margin of 0.08 of the width, and the area is square, so the same margin at top and bottom is a natural limit: the stack may use at most 0.84 of the height. Only when the stack exceeds that do I multiply bar height and gap by one common factor. Scaling both keeps the ratio between bar and gap, so a dense icon still looks like the same family. Shrinking only the gaps would be simpler in appearance, but the bars would crowd together as the count grows, and at large counts the gaps would vanish.

Take an 80 px square. With three bars, each bar is 7.2 px, each gap 13.6 px, the stack 48.8 px and the offset 15.6 px. The limit is 80 minus twice 6.4, so 67.2 px, and no scaling happens; the numbers are the same under the new lines. If the fixed count were simply raised to five, the stack would be 90.4 px and the offset -5.2 px. With the scaling, the factor is about 0.743, bars are about 5.35 px, gaps about 10.1 px, and the stack starts 6.4 px down.

Four bars are worth noting too. At full size they need 69.6 px of the 80, which would fit in the square but come closer to the top and bottom than the side margin allows, so they shrink slightly, to about 6.95 px each. One bar has no gaps at all: 7.2 px high, starting 36.4 px down. An empty view gives zero for both the stack and the limit, so the strict comparison skips the division and no zero divisor arises.

A count of zero or less has no sensible picture, and silently drawing nothing would hide a caller's mistake, so the setter throws `IllegalArgumentException`. I set no upper bound: a huge count merely yields very thin bars. A changed count calls `invalidate()`, since otherwise the old icon could stay on screen; setting the same count again does nothing. The corner radius stays at 1.5 dp, so on very thin bars the ends probably just become fully round.

I keep the name `barCount` for the field, so the offset expression reads it unchanged. The arithmetic there stays in floats because the bar height and gap are floats. An XML attribute would need a resource declaration as well, so I leave this as a setter and getter. The comments that promise three bars, and the 80 px example, need wording that makes three the default case.

A test should pin down that a fresh view reports three, that zero and a negative number throw and leave the count alone, and that a valid count reads back. Drawing to a recording canvas at 80 by 80 should show three rectangles at today's positions, and five rectangles whose first top is about 6.4 and last bottom about 73.6.

@@ -1,7 +1,7 @@
 /*
- * Draws three evenly spaced, round-cornered horizontal bars, centered in the largest square that
- * fits the view. The bars use the theme's section text color at alpha 220. Every size except the
- * corner radius is a fraction of the square, so the icon scales with the view.
+ * Draws evenly spaced, round-cornered horizontal bars, three by default, centered in the largest
+ * square that fits the view. The bars use the theme's section text color at alpha 220. Every size
+ * except the corner radius is a fraction of the square, so the icon scales with the view.
  */
 package com.quatefen.open.view;
 
@@ -17,15 +17,38 @@
 import com.quatefen.sdk_ui.util.ThemeColors;
 
 /**
- * 正方形の領域に3本の角丸の横線を描画する
+ * 正方形の領域に角丸の横線を描画する（既定は3本）
  */
 public class SliderView extends View {
+    private static final int DEFAULT_BAR_COUNT = 3;
+
+    private int barCount = DEFAULT_BAR_COUNT;
+
     public SliderView(Context context) {
         super(context);
     }
 
     public SliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many bars are drawn. Bars and gaps get thinner when the stack would not fit.
+     *
+     * @param count number of bars, at least 1
+     */
+    public void setBarCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("Bar count must be at least 1: " + count);
+        }
+        if(count != barCount) {
+            barCount = count;
+            invalidate();
+        }
+    }
+
+    public int getBarCount() {
+        return barCount;
     }
 
     @Override
@@ -50,12 +73,21 @@
         // The corner radius is a fixed 1.5 dp, whatever the square's size.
         final float barRadius = dc.dpToPx(1.5f);
         final float barMarginH = rect.width() * 0.08f;
-        final float barHeight = rect.height() * 0.09f;
-        final float barMarginV = rect.height() * 0.17f;
+        float barHeight = rect.height() * 0.09f;
+        float barMarginV = rect.height() * 0.17f;
 
-        final float barCount = 3f;
-        // Centers the stack of bars vertically. For an 80 px square, each bar is 7.2 px high and
-        // each gap is 13.6 px, so the stack is 48.8 px tall and starts 15.6 px down.
+        // Bars and gaps shrink together when the stack would come closer to the top and bottom of
+        // the square than the bars come to its sides. Up to three bars fit at full size.
+        final float stackHeight = (barHeight * barCount) + (barMarginV * (barCount - 1));
+        final float maxStackHeight = rect.height() - (barMarginH * 2f);
+        if(stackHeight > maxStackHeight) {
+            final float scale = maxStackHeight / stackHeight;
+            barHeight *= scale;
+            barMarginV *= scale;
+        }
+
+        // Centers the stack of bars vertically. For three bars in an 80 px square, each bar is
+        // 7.2 px high and each gap is 13.6 px, so the stack is 48.8 px tall and starts 15.6 px down.
         float offset = (rect.height() - (barHeight * barCount) - (barMarginV * (barCount - 1f))) / 2f;
         rect.top += offset;
         rect.left += barMarginH;
